The thumbnail strip can end up showing the wrong frames. If the view's width changes while an extraction is still running, whichever background task finishes last wins. An older task can then replace the newer frames with a set sized for the old width. Calling setVideo after the view is laid out does nothing: the previous video's frames stay on screen until the width happens to change. The strip should always show frames for the current video at the current width, and setting a new video on a laid-out view should load that video's frames straight away.

Right now extraction starts in only one place: onSizeChanged calls extractFrames(w) whenever the width differs from the old one. extractFrames builds a TaskExecutor.Task. The task opens a MediaMetadataRetriever on videoUri, samples ceil(ww / frameHeight) frames and, once they are scaled, passes the map to showFrames. showFrames posts a Runnable through Scheduler.post that assigns the frames field unconditionally and invalidates the view. setVideo only stores the Uri. The class comment spells out the consequence: videoUri is read only when the task runs.

That leaves two separate ways for the strip to disagree with what the view has been told. The first is ordering. Every width change starts a new task, and nothing ties a finished task to the request that is current when it finishes. Take a 120 px frame height and a width that goes from 1000 to 1200 during layout. The first task computes ceil(8.33) = 9 thumbnails and the second computes 10. If the 9-frame task is slower, its Runnable runs after the 10-frame one. frames then holds 9 bitmaps, and onDraw stops painting at 1080 px, leaving a 120 px gap at the end of a strip that is meant to cover the whole width.

The second problem is the video itself. setVideo does not trigger anything. If it is called after layout, for example to swap the clip on a screen that is already visible, the old frames stay until some later width change. It also cannot protect against a task that is still running. That task reads videoUri only when run() starts, so depending on timing a task started for the old video may open the new one, or a task that already opened the old one may publish its frames after the switch. The reverse order matters too. If onSizeChanged fires before setVideo, which is the first layout pass with a null Uri, setDataSource is handed null and fails into the logged catch. No frames ever appear unless the width changes again.

The fix I want is a request generation kept in the view. Each call to extractFrames increments it and captures the new value, along with the Uri as it stands at that moment. The task carries both. It opens the captured Uri rather than reading the field, and it hands the generation to showFrames next to the frame map. The Runnable posted through Scheduler.post assigns frames only if its generation still equals the field. Otherwise a newer width or video has been requested in the meantime, and the result is dropped. In the 1000→1200 example the 9-frame task holds generation 1 and the 10-frame task holds generation 2. When the late Runnable for generation 1 arrives, the field already reads 2, so it returns without touching frames. The strip keeps its 10 frames.

I considered cancelling the older task instead. All I know of TaskExecutor is that Task is built with an id, a number and a third string, and that execute runs it. Whether any of those give cancellation is something I would still have to check, and a cancel would not stop a run() that is already inside getFrameAtTime anyway. A generation check on the publishing side works whatever the executor does. It also costs only an int, and the wasted work is at most one stale extraction.

The counter is incremented in extractFrames and setVideo, which are called from onSizeChanged and from the activity. Both of those are on the UI thread. The comparison happens in the posted Runnable, which is probably also on the UI thread, since it calls invalidate. I still mark the field volatile. If Scheduler.post ever ran its Runnable elsewhere, the read would then see the latest increment, and the keyword does nothing harmful in the common case. The generation value itself travels into the task as a captured final local, so the background thread never touches the field.

setVideo needs three things. It stores the Uri as before. It bumps the generation, so any in-flight task for the previous video can no longer publish. It also clears frames and invalidates, so the old video's thumbnails do not linger while the new ones load. Then, if getWidth() is positive, it calls extractFrames with that width. If the view has not been laid out yet, it does nothing more, because onSizeChanged will start extraction when the first width arrives. For the single existing caller, which sets the Uri right after looking the view up, that is the same behaviour it has today. For a caller that sets a second video on a 1000 px view, the strip blanks immediately and then fills with 9 frames of the new clip. Today it would keep showing the old clip indefinitely.

setVideo bumps the generation and then extractFrames bumps it again, so one call can advance it by two. That is harmless, because only equality with the latest value matters. I prefer it to making setVideo's bump depend on whether it also extracts.

extractFrames also returns early when there is nothing to sample: a null Uri, or ww of zero or less. With ww of 0 the current code computes numThumbs = ceil(0 / 120) = 0, and the interval calculation then divides the duration by zero. The ArithmeticException lands in the catch as a logged stack trace. With a null Uri, setDataSource throws and is logged the same way. Both early returns come after the generation bump. If the view shrinks to zero width, a task still running for the previous width is therefore dropped instead of painting over a view that no longer has room. A later setVideo or size change starts the real work, so nothing is lost by skipping.

The early return leaves frames as they are, for example after a resize to zero. I think that is right. onDraw paints nothing useful at zero width anyway, and if the width returns to the same value, the old frames are still valid for the same video. Only setVideo clears frames, because only a new source makes every existing thumbnail wrong.

The rest of the task body does not change. That covers the duration parsing, the interval, OPTION_CLOSEST_SYNC, the null handling around createScaledBitmap and the retriever release. The sampling points for a given width and video are identical: a 9,000,000 µs clip at 9 thumbs still samples 0 s through 8 s. The onSizeChanged rule of re-extracting only on a width change also stays, and its comment is still accurate. The class header comment no longer is. It says videoUri is read only when the task runs and describes the publish step as unconditional, so I rewrite it to describe setVideo starting extraction, the captured source and generation, and the check before frames is replaced.

A test should pin down the ordering guarantee. Start an extraction at one width, then another at a different width, and have the first task's result posted last. The frames field must hold the second task's map. A second case sets a video on a view that already has a width and asserts that frames is cleared at once and later filled from the new Uri, not the old one. A third calls setVideo while a task for the previous video is still pending and checks that the pending result is discarded. Finally, a view with a positive width and no video should no longer log a failure on first layout, and should populate as soon as setVideo is called.

@@ -2,10 +2,12 @@
  * Draws a horizontal strip of square thumbnails taken from a video. The measured height is the
  * frames_video_height dimension plus padding. Whenever the laid-out width changes, onSizeChanged
  * starts a background task that opens the video set through setVideo, samples evenly spaced frames
- * and scales each to a square of that height. The finished map of frames is handed back through
- * Scheduler.post, which replaces the frames field and invalidates the view so onDraw paints the
- * frames left to right. videoUri is read only when the task runs, and a source that fails to open
- * ends in the logged catch with no frames shown.
+ * and scales each to a square of that height. setVideo starts the same task straight away once the
+ * view has a width, and clears the frames of the previous video. Each task captures the video and
+ * a request generation when it is started. Its finished map of frames is handed back through
+ * Scheduler.post and only replaces the frames field when no newer width or video has been
+ * requested since, after which the view is invalidated so onDraw paints the frames left to right.
+ * A source that fails to open ends in the logged catch with no frames shown.
  */
 package com.cydeno.zainhr.videoTrimmer.view;
 
@@ -32,6 +34,12 @@
     private int frameHeight;
     private Uri videoUri;
     private LongSparseArray<Bitmap> frames = null;
+    /**
+     * Advanced on every extraction request and every new video. A finished task only publishes its
+     * frames while the generation it captured is still the current one, so a slower, older task
+     * cannot overwrite frames meant for a newer width or video.
+     */
+    private volatile int extractionGeneration = 0;
 
     public TimeLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,7 +79,15 @@
         }
     }
 
-    private void extractFrames(int ww) {
+    private void extractFrames(final int ww) {
+        // Every request supersedes the ones before it.
+        final int generation = ++extractionGeneration;
+        // The source is captured now, so a later setVideo cannot swap it under a running task.
+        final Uri source = videoUri;
+        if (source == null || ww <= 0) {
+            // Nothing to sample yet; setVideo or the next size change starts the extraction.
+            return;
+        }
         TaskExecutor.Task what = new TaskExecutor.Task("", 0, "") {
             @Override
             public void run() {
@@ -84,7 +100,7 @@
 
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
-                    mediaMetadataRetriever.setDataSource(getContext(), videoUri);
+                    mediaMetadataRetriever.setDataSource(getContext(), source);
                     // Retrieve media data use microsecond
                     long videoBigDuration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
                     int width = frameHeight;
@@ -115,7 +131,7 @@
 
                     }
                     mediaMetadataRetriever.release();
-                    showFrames(frameslist);
+                    showFrames(frameslist, generation);
                 } catch (final Throwable e) {
                     // Failures are logged rather than being dropped
                     // silently.
@@ -126,10 +142,15 @@
         TaskExecutor.execute(what);
     }
 
-    private void showFrames(final LongSparseArray<Bitmap> frameslist) {
+    private void showFrames(final LongSparseArray<Bitmap> frameslist, final int generation) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // A newer width or video has been requested since this task started; its frames
+                // belong to the wrong width or source, so they are dropped.
+                if (generation != extractionGeneration) {
+                    return;
+                }
                 // The frames field is replaced whole rather than changed in place, so onDraw sees
                 // either the old set or the new one.
                 frames = frameslist;
@@ -162,6 +183,15 @@
 
     public void setVideo(Uri videoUri) {
         this.videoUri = videoUri;
+        // Frames already shown, or still being extracted, belong to the previous video.
+        extractionGeneration++;
+        frames = null;
+        invalidate();
+        // Before the first layout the width is 0 and onSizeChanged starts the extraction instead.
+        int w = getWidth();
+        if (w > 0) {
+            extractFrames(w);
+        }
     }
 
 }
